In a group's member list the creator sees everyone at once. Finding the blocked members means reading row by row, which is slow in a large group. Let the creator tap the group name to show all, active or blocked members. The title should name the choice when it is not all, a short message should appear when a narrowed list is empty, and the choice should survive the screen being recreated. A removal that is cancelled, fails or succeeds after the list has been reloaded must still leave correct rows. Other members see no difference.

Today `getMember` assigns the fetched list straight to `membersData` and calls `setMemberData`, so the creator always gets every row. Each `MemberList` already carries `isblocked`, but nothing in the loading path uses it to choose rows. The data for a blocked view is therefore on the device, and only a way to ask for it is missing.

There are three useful views: everyone, members who are not blocked, and members who are. I model them as a small private enum, `MemberFilter`, with a label and a `matches` function. The value "0" means not blocked and anything else means blocked. That should be the same reading the swipe button uses to pick its Block or Unblock label, and it has to be, or a row could sit under Blocked while offering Block.

The filter needs a control. The screen's layout is a separate resource, and I want to keep this change in the activity, so the group name becomes tappable and opens a single-choice `AlertDialog`. The drawback is that a plain title does not look like a button. A dedicated icon would be easier to discover and can later call the same function. The listener is attached only when `creatorid` equals the stored user id, because blocking is the creator's concern.

Keeping other members out of this also protects the leave action. That action probably finds the user's own membership id by scanning `membersData`, and a narrowed list could hide that entry. With no listener and no restored choice, a member who is not the creator always stays on `MemberFilter.ALL` and keeps the full list.

I considered holding a second, complete list beside `membersData` and deriving the visible rows from it. Every removal and every restored row would then have to update both lists consistently. Instead, choosing a filter calls `getMember` again and the filter is applied to the response. This costs one request per choice, but `membersData` remains the only list that the adapter and the row indexes refer to.

The filter is read inside the observer, when the response arrives, and is not captured when the request starts. If the creator picks Active and then Blocked before the first response comes back, both responses are filtered as Blocked. The title is set in the same observer, just before `setMemberData`, so it describes the rows being shown and not a choice whose load may never complete.

Take a group named Friends with the creator flagged "0", ann "0", bob "1" and cat "0". The present lines put all four in `membersData` and the title is Friends. With the new lines, All gives the same four rows and the same title. Active gives the creator, ann and cat under "Friends (Active)", and Blocked gives only bob under "Friends (Blocked)".

The part that needs care is removal. A creator's removal takes the row out early, and both a cancel and a failed delete put `memberData` back with `membersData.add(position, ...)`. That is only sound if `membersData` is still the list the row came from. A reload during a removal already breaks this assumption, and a filter makes it much worse, because the replacement list can be far shorter.

Suppose cat at index 3 is removed, leaving three rows, and the creator switches to Blocked while the delete is pending. `membersData` becomes a list holding only bob. If the delete then fails, the present code would call `add(3, memberData)` on a list of size 1, which throws an `IndexOutOfBoundsException`. Even without a filter, a refresh in that window can bring back all four rows, and the failure then inserts cat a second time.

So `removeGroupMember` remembers the list it started with as `shownList`, and the cancel listener and the delete result both go through `restoreRemovedMember`. That function compares by identity and inserts only if `shownList` is still `membersData`. If the list was replaced, nothing needs inserting: the member never left the group, so the newer list already reflects the server. In the example, the failure leaves bob alone on screen, and cat appears again under All.

Success needs the opposite treatment. Today nothing more happens for a creator's removal because the row is already gone. If a reload finished before the server processed the delete, however, the new list can still contain that member. When the lists differ after a successful delete, I call `getMember` once more. A leaving user still goes to `finish()` on success, and a failed leave still does nothing beyond the toast.

The identity check only works if each load produces a new list object. I therefore always copy through `filterTo` into a new `ArrayList`, even for All, where `matches` accepts every member. The copy keeps the order of the response. `deleteGroupMemberData` takes `shownList` with `membersData` as its default, so any call that passes only the member id still compiles and means the current list.

Three smaller cases remain. A narrowed view with no rows would look like a failed load, so it shows "No members to show"; an empty result under All shows no such message. Under Blocked, a successful unblock reloads the list and that row drops out, so the comment on `unblockGroupMemberData` has to say so. The choice is stored by enum name in `onSaveInstanceState` and read back in `onCreate` before the first `getMember`, so a rotation does not reset it.

The groups screen opens this activity with a group in the `GROUP_MEMBER_DATA` extra, and a test starts it the same way and gives it window focus. Neither has to change, because the filter starts at All and the plain group name stays as the title. Tests should pin the rows and title for each filter using a group with mixed flags, and the choice after recreation. They should also cover a cancel, a failure and a success that each arrive after the list was replaced, plus a cancel with no reload, where the row must return to its old index. One check should confirm that tapping the name does nothing for a member who is not the creator.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -90,10 +91,39 @@
     private lateinit var mapsViewModel: MapsViewModel
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Backs the members RecyclerView; getMember swaps in the whole fetched list, while swipe
-     * actions remove and re-add rows in place.
+     * Backs the members RecyclerView; getMember swaps in the fetched members that memberFilter
+     * lets through, while swipe actions remove and re-add rows in place.
      */
     var membersData = ArrayList<MemberList>()
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the chosen MemberFilter.
+         */
+        const val MEMBER_FILTER = "MEMBER_FILTER"
+    }
+
+    /**
+     * The views the creator can choose between. isblocked is read as for the swipe buttons: "0" is
+     * not blocked, and any other value is blocked.
+     */
+    private enum class MemberFilter(val label: String) {
+        ALL("All"),
+        ACTIVE("Active"),
+        BLOCKED("Blocked");
+
+        fun matches(member: MemberList): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> member.isblocked == "0"
+            BLOCKED -> member.isblocked != "0"
+        }
+    }
+
+    /**
+     * Applied by getMember to every response. Only the creator can change it, so for other members
+     * membersData always holds the whole group.
+     */
+    private var memberFilter = MemberFilter.ALL
     var groupData = GroupListData()
     /**
      * Stays -1 until a swipe button stores its row index; getMember shows the progress dialog only
@@ -148,6 +178,15 @@
             finish()
         }
         binding.title.text = groupData.groupname
+        // Only the creator can block members, so only the creator gets the filter on the title.
+        if (groupData.creatorid == MySharedPref.getString(mContext,USER_ID,"")) {
+            savedInstanceState?.getString(MEMBER_FILTER)?.let { name ->
+                memberFilter = MemberFilter.valueOf(name)
+            }
+            binding.title.setOnClickListener {
+                showFilterDialog()
+            }
+        }
         // The list is loaded before the swipe buttons are attached; the button code reads
         // membersData by row index.
         getMember()
@@ -173,10 +212,11 @@
 
     /**
      * Deletes by membership id under MEMBER_ID, not by user id. On success a leaving user's screen
-     * closes, while a creator's removal needs nothing more because the row is already gone. On
-     * failure of a creator's removal, the row is put back at position and scrolled into view.
-     */
-    private fun deleteGroupMemberData(memberId: String?) {
+     * closes, while a creator's removal needs nothing more because the row is already gone from
+     * shownList; if a reload has replaced that list, it may still hold the member and is loaded
+     * again. On failure of a creator's removal, the row is put back and scrolled into view.
+     */
+    private fun deleteGroupMemberData(memberId: String?, shownList: ArrayList<MemberList> = membersData) {
         val map = HashMap<String, String>()
         map[GROUP_ID] = groupData.groupid
         map[MEMBER_ID] = memberId.toString()
@@ -184,12 +224,13 @@
         groupViewModel.deleteGroupMemberData(mContext,map).observe(this, {
             Utils.showToast(mContext, " "+it.message)
             if (it.success){
-                if (isLeaveGroup)
+                if (isLeaveGroup) {
                     finish()
+                } else if (membersData !== shownList) {
+                    getMember()
+                }
             }else{
-                if (!isLeaveGroup){
-                    membersData.add(position,memberData)
-                    groupAdapter.notifyItemInserted(position)
+                if (!isLeaveGroup && restoreRemovedMember(shownList)){
                     binding.membersList.scrollToPosition(position)
                 }
             }
@@ -197,8 +238,21 @@
     }
 
     /**
-     * Fetches the members of groupData.groupid and rebuilds the adapter from the result; it runs
-     * after pull-to-refresh, add, block and unblock.
+     * Puts memberData back at position, but only while shownList, the list it was taken from, is
+     * still the one on screen. A list loaded since then comes from the server and needs no repair,
+     * and position may not even exist in it. Returns whether the row was put back.
+     */
+    private fun restoreRemovedMember(shownList: ArrayList<MemberList>): Boolean {
+        if (membersData !== shownList)
+            return false
+        membersData.add(position, memberData)
+        groupAdapter.notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Fetches the members of groupData.groupid and rebuilds the adapter from those that pass
+     * memberFilter; it runs after pull-to-refresh, add, block, unblock and a filter choice.
      */
     private fun getMember() {
         if (position == -1)
@@ -206,9 +260,39 @@
         val map = HashMap<String, String>()
         map["groupid"] = groupData.groupid
         groupViewModel.getGroupMemberListData(mContext,map).observe(this, {
-            membersData = it
+            // Always a new list, even for ALL: a pending removal compares list identity to see
+            // whether a reload has happened.
+            membersData = it.filterTo(ArrayList<MemberList>()) { member -> memberFilter.matches(member) }
+            // The title changes together with the rows, so it always describes what is shown.
+            binding.title.text = if (memberFilter == MemberFilter.ALL) groupData.groupname
+                else "${groupData.groupname} (${memberFilter.label})"
             setMemberData()
+            if (memberFilter != MemberFilter.ALL && membersData.isEmpty()) {
+                Utils.showToast(mContext, "No members to show")
+            }
         })
+    }
+
+    /**
+     * Lets the creator choose which members are listed; any choice, even the current one, reloads
+     * the list.
+     */
+    private fun showFilterDialog() {
+        val filters = MemberFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle("Show members")
+            .setSingleChoiceItems(labels, memberFilter.ordinal) { filterDialog, which ->
+                memberFilter = filters[which]
+                filterDialog.dismiss()
+                getMember()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEMBER_FILTER, memberFilter.name)
     }
 
     /**
@@ -299,6 +383,9 @@
         yes: String,
         no: String
     ) {
+        // A reload can replace membersData while the dialog or the request is pending, so the list
+        // the row was taken from is remembered here.
+        val shownList = membersData
         val dialog = Dialog(mContext)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!
@@ -319,16 +406,16 @@
         no1.setOnClickListener { dialog.cancel() }
         yes1.setOnClickListener {
             groupAdapter.notifyDataSetChanged()
-            deleteGroupMemberData(memberid)
+            deleteGroupMemberData(memberid, shownList)
             // Unlike cancel, dismiss does not run the cancel listener, so the row is not restored
             // here; deleteGroupMemberData puts it back if the request fails.
             dialog.dismiss()
         }
         dialog.setOnCancelListener {
-            // A member removed on swipe stays in the group, so the row goes back where it was.
+            // A member removed on swipe stays in the group, so the row goes back where it was,
+            // unless a reload has already brought in a newer list.
             if (!isLeaveGroup) {
-                membersData.add(position, memberData)
-                groupAdapter.notifyItemInserted(position)
+                restoreRemovedMember(shownList)
             }
         }
         dialog.show()
@@ -488,7 +575,7 @@
 
     /**
      * Mirrors blockGroupMemberData through the unblock request; a successful response reloads the
-     * list, so the row offers Block again.
+     * list, so the row offers Block again, or drops out while only blocked members are shown.
      */
     private fun unblockGroupMemberData(memberId: String?) {
         val map = HashMap<String, String>()
